The marker can show the wrong text for a highlighted point. When the title or content list has no entry for the point, the bubble moves there but still shows the previous point's text, so a reader takes one period's figure for another's. A second-line list that is shorter than the other two crashes the redraw, and so does a negative x.

Each line should show only what belongs to the highlighted point. A line whose entry is missing or null should take up no room, and a point with no text at all should get no bubble. Points with complete text, and markers given no second-line list or an empty one, should look as they do now.

The marker reads its text from parallel lists, using the entry's x value cut down to an int as the index. Today it touches the text views only when that index is below the size of both the title list and the content list. Otherwise it falls through to `super.refreshContent`, which lays out and shows whatever the views already hold. The lists are treated as all or nothing, and the "nothing" case quietly means "the last point's text".

That is harmful in a chart, because the marker is positioned separately from its text. Take titles "Q1", "Q2", "Q3" with contents "1.2", "1.4". Highlighting x 1 shows "Q2" and "1.4". Highlighting x 2 then fails the check against the content list, since 2 is not below 2, so the bubble sits over the third point and still says "Q2" and "1.4". Nothing tells the reader that the figure belongs elsewhere. With the new lines the same step shows "Q3" alone, with the content line collapsed.

The second line has a different fault. It is guarded only by being non-null and non-empty, and its own size is never compared with the index. With three titles, three contents and a second list of "5", "6", highlighting x 2 passes both size checks and then calls `valueContent2.get(2)` on a list of two, which throws `IndexOutOfBoundsException` in the middle of a redraw. A negative x fails in a similar way: an index of -1 is below every size, so `valueTitle.get(-1)` is reached and throws. After the change both cases simply mean there is no text for that line.

Both faults come from having no notion of a line being absent for a point, so I want that notion to exist once and apply to all three lines. A small lookup returns the entry for an index, or null when the index is outside the list, and a second helper shows a line or collapses it. The alternative is to add a third size comparison to the existing condition. That would stop the crash, but it would also make a short second list suppress a perfectly good title and content, and the stale text would remain.

Clearing the views with an empty string is another option, and it does remove the wrong figure. It still leaves a blank row inside the bubble, though, and a point with no text at all would get an empty box. Using `GONE` lets the layout close up, and because the visibility is set before `super.refreshContent` measures the view, the height that `getOffset` uses follows the collapsed size. The bottom edge therefore still lands on the point.

Collapsing every line is not quite enough by itself, since the marker's own background or padding, if the layout has any, would probably still be painted. So the refresh records whether any line found text, and an override of the three-argument `draw` returns early when none did. The chart library refreshes a marker's content before drawing it, so the flag describes the point about to be drawn. It starts as true, which means a marker that leaves through the early return, before the flag is ever assigned, is drawn just as before.

The optional second list needs some care. A null or empty list currently leaves `tvContent2` alone, and a screen may well rely on the resulting layout, so I keep that condition exactly and only change what happens once a list with entries has been supplied. In that branch a point may have a second line without a title or content, and I count that as something to show. The bubble disappears only when none of the supplied lists has anything for the point.

Null elements also change slightly. Today a null in a list is passed to `setText` and gives a blank row; from now on it counts as missing and the row collapses. An empty string is still text the caller chose to supply, so it keeps its row. The truncation of x stays too: an entry at 3.7 still reads element 3. Rounding would be a separate decision about how points map to entries, and it would alter which text existing charts display.

Callers need no adjustment. One screen builds the marker with two content lists next to its title list, and both constructors keep their signatures. Where every list covers the highlighted index, all three lines are set to the same strings as today. The one assumption to check is that the layout does not itself hide any of these text views, because a line that has text is now explicitly made visible; it probably leaves them visible, given that they exist to be filled.

Tests should pin down the transitions more than single states, because stale content only appears on the second highlight. Going from a full point to one with only a title should leave the title visible and the others `GONE`, and going back should restore all of them. A short second list and an x of -1 should both refresh without throwing. A point past the end of every list should draw nothing on the canvas, and the next valid point should draw again. A marker with an empty second list should keep `tvContent2` untouched throughout.

@@ -1,6 +1,8 @@
 /*
  * Chart marker that shows a title and up to two lines of text for a highlighted point, taken from
- * parallel string lists indexed by the point's x value. The one-argument constructor leaves the
+ * parallel string lists indexed by the point's x value. A line whose list has no text for the point
+ * is collapsed, and the marker is not drawn at all when no list has text for it.
+ * The one-argument constructor leaves the
  * lists null, so the marker keeps its layout text. Both constructors load one font from assets
  * through Contextor's context and apply it to all three text views.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     private final TextView tvTitle;
     private final TextView tvContent;
     private final TextView tvContent2;
+
+    // False while the highlighted point has no text in any list; draw() then paints nothing.
+    private boolean hasText = true;
 
     public Text2LineMarker(Context context) {
         super(context, R.layout.view_text_2line_marker);
@@ -63,6 +69,24 @@
         tvContent2.setTypeface(FontEng2);
     }
 
+    // Returns the text for the given index, or null when the list does not reach it.
+    private String textAt(ArrayList<String> values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    // Shows the text in the given line, or collapses the line when there is none.
+    private void showLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(GONE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(VISIBLE);
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -73,15 +97,20 @@
             super.refreshContent(e,highlight);
             return;
         }
-        // x is truncated to an index, so an entry at x 3.7 reads element 3. An index past the end
-        // of either list leaves the previous text.
-        if ((int)e.getX() < valueTitle.size() && (int)e.getX() < valueContent.size()) {
-            tvTitle.setText(valueTitle.get((int)e.getX()));
-            tvContent.setText(valueContent.get((int)e.getX()));
-            // The second line is optional; a null or empty list leaves tvContent2 unchanged.
-            if(valueContent2 != null && valueContent2.size() > 0){
-                tvContent2.setText(valueContent2.get((int)e.getX()));
-            }
+        // x is truncated to an index, so an entry at x 3.7 reads element 3. Each line is looked up
+        // on its own, so a short list only collapses its own line.
+        int index = (int)e.getX();
+        String title = textAt(valueTitle, index);
+        String content = textAt(valueContent, index);
+        showLine(tvTitle, title);
+        showLine(tvContent, content);
+        hasText = title != null || content != null;
+
+        // The second line is optional; a null or empty list leaves tvContent2 unchanged.
+        if (valueContent2 != null && valueContent2.size() > 0) {
+            String content2 = textAt(valueContent2, index);
+            showLine(tvContent2, content2);
+            hasText = hasText || content2 != null;
         }
         super.refreshContent(e, highlight);
     }
@@ -92,4 +121,13 @@
         // marker gets offset (-100, -80).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // The chart refreshes the content before drawing, so hasText describes the current point.
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        if (!hasText) {
+            return;
+        }
+        super.draw(canvas, posX, posY);
+    }
 }
